When a cart change on the merchant search screen goes wrong, the shopper learns almost nothing. A refusal appears as a success-styled "操作失败" and drops the reason the server sent. A network error shows no message at all, and an empty or unreadable reply throws inside the callback. The separate single-item delete request has the same gaps.

Every failed cart request should end in a clear message that names the action and gives the server's reason when there is one. If the outcome is unknown, the message should say so and warn before an add is repeated. Successful changes must behave as they do now.

The cart request in setShoppingCarSimple can end in four ways: the server accepts, the server refuses, the reply makes no sense, or no usable reply arrives. Only the first is handled well. The other three are either misreported or not handled, and the shopper cannot tell them apart.

The refusal case is the plainest. The code reads getMessage() into a local called message, and then the else branch shows the fixed text "操作失败" through Toasty.success. The reason is already in hand and is thrown away, and the toast is styled as a success. Somebody glancing at the screen could easily take it for confirmation.

The unreadable case is worse. JSON.parseObject runs on response.body() with nothing around it, and the result is dereferenced on the next line. If a gateway answers with an HTML page, fastjson throws a JSONException from onSuccess. If the body is empty, the parser probably hands back null and getStatus() fails. A JSON object without a status gets one step further and fails at status.equals("OK"). WaitDialog.dismiss() has already run by then, so the dialog closes and the exception follows, which probably takes the app down.

The network case is silent. onError only closes the wait dialog. The shopper sees "操作中" disappear and the number stay put, with no hint whether to press again.

Pressing again is not equally safe for every request. The comment on setShoppingCarSimple says type 1 merges one more unit, type 2 overwrites with the given quantity, and a number of -1 deletes. Repeating an overwrite or a delete lands in the same place. Repeating a merge after a lost reply can add a second unit, because the first may already have been stored. So I want two kinds of message: refused, where the server clearly said no, and unconfirmed, where nobody knows. Only the unconfirmed message for type 1 carries the warning about a duplicate.

I put the wording into two small private methods, showCartRefused and showCartUnconfirmed, with getCartActionName choosing between 删除商品, 添加商品 and 修改数量 from number and type. The alternative is to write the texts inline at each failure point, but there are seven of those across the two requests and they would soon drift apart. Refusals use Toasty.error. Unconfirmed results use Toasty.warning, since claiming failure would be wrong when the server may have done the work.

Parsing goes through parseReply, which returns null for an empty body or a JSONException. I catch that one exception type rather than everything, so a programming mistake in the success branch still surfaces instead of being passed off as a bad reply. The stack trace is printed, because the toast alone would not help anyone diagnose a malformed body. A missing or empty status is treated like an unreadable reply: it does not say whether the cart changed.

Take a row at 3 where the shopper presses plus, so number is 4 and type is 1, and the reply is {"status":"ERROR","message":"库存不足"}. Today the toast is a success-styled "操作失败". With the new code it is an error toast reading "添加商品失败：库存不足". If the same reply carries no message, or only spaces, the text becomes "添加商品失败，请稍后重试", so there is never a dangling colon.

Now let the same press get the body <html>502</html>. Today parseObject throws out of onSuccess. With the new code parseReply returns null, the method returns before reaching the status check, and the shopper reads "添加商品结果未确认：服务器返回内容无法识别，再次添加可能重复，请先核对购物车". For an overwrite to 2 with the same body, the ending is "，请稍后重试" instead, because repeating it does no harm.

The status check itself stays as it is. By the time status.equals("OK") runs, status is known to be non-empty, so an OK reply enters the same branch with the same values as before. The search screens that register for cart callbacks should therefore notice no difference on success. On a refusal the else branch still does nothing beyond showing a toast, and the early return for an unreadable reply leaves the local lists alone too.

I considered making the unconfirmed case set the cart-update flags that an OK reply sets to 2, which might prompt other cart screens to reload. I leave that out. What those screens do with the flags still has to be checked, and a wrong guess would turn a message fix into a change of state. Asking the shopper to look at the cart is honest and has no side effects.

deleteShoppingCarOne needs the same care. It parses without protection, calls getResult().getCode() straight away, shows "删除失败" through Toasty.success in two places, and says nothing on a network error. Deletes probably go mostly through setShoppingCarSimple with -1, so this method matters less, but leaving it with opposite conventions would invite copying the wrong one. It now treats a missing result as unconfirmed. A code other than 1001 gives "删除商品失败：错误码" followed by that code, for instance 1002. Code 1001 with content other than "true" gives the general refusal text, because I cannot tell whether that content is meant for people.

Two details need attention. The comments that describe the silent network error and the old failure toast in deleteShoppingCarOne become false, so they change along with the behaviour. Also, onError probably fires for HTTP error codes as well as lost connections, so its text says "网络或服务器异常" rather than blaming the shopper's network alone.

Tests should pin the four outcomes for each request. For setShoppingCarSimple that means an OK reply with the same updates as now, a refusal with and without a message, bodies that are empty, HTML and {}, and a network error. The unconfirmed cases should run with type 1 and type 2, checking that only type 1 warns about a repeat, and with -1, checking that the action is named 删除商品. In every failing case the wait dialog must be closed and the cart list must keep its rows and counts.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.jmf.addsubutils.AddSubUtils2;
@@ -383,8 +384,70 @@
         timeStr = simpleDateFormat.format(date);
         return timeStr;
     }
+
+    /**
+     * Turns the body of a cart reply into its bean. Returns null when the body is empty or is not
+     * the expected JSON, so the caller can report it instead of letting the parser's exception
+     * leave the callback.
+     */
+    private <T> T parseReply(String body, Class<T> replyClass) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, replyClass);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Names the action for a failure message; number and type have the same meaning as in
+     * setShoppingCarSimple.
+     */
+    private String getCartActionName(int number, int type) {
+        if (number == -1) {
+            return "删除商品";
+        } else if (type == 1) {
+            return "添加商品";
+        } else {
+            return "修改数量";
+        }
+    }
+
+    /**
+     * The server answered and said no, so the cart is unchanged. The reason is shown when there is
+     * one.
+     */
+    private void showCartRefused(int number, int type, String reason) {
+        String text = getCartActionName(number, type) + "失败";
+        if (StringUtils.isBlank(reason)) {
+            text = text + "，请稍后重试";
+        } else {
+            text = text + "：" + reason;
+        }
+        Toasty.error(activity, text).show();
+    }
+
+    /**
+     * No usable answer arrived, so the server may or may not have changed the cart. Repeating an
+     * overwrite or a delete is harmless, but repeating a merge (type 1) can add a second unit, so
+     * that case asks the user to check the cart first.
+     */
+    private void showCartUnconfirmed(int number, int type, String reason) {
+        String text = getCartActionName(number, type) + "结果未确认：" + reason;
+        if (type == 1) {
+            text = text + "，再次添加可能重复，请先核对购物车";
+        } else {
+            text = text + "，请稍后重试";
+        }
+        Toasty.warning(activity, text).show();
+    }
+
     /**
      *  type 1 加一件（合并），2 覆盖为指定数量；number 为 -1 时从购物车删除
+     *  请求被拒绝、返回无法识别或网络异常时只提示用户，不改动本地列表
       */
     private void setShoppingCarSimple(String organSysNo,String productId,int number,int itemPosition,int type) {
         Map map = new HashMap();
@@ -412,7 +475,13 @@
             public void onSuccess(Response<String> response) {
                 // Closes the wait dialog that onStart showed; onError does the same.
                 WaitDialog.dismiss();
-                NetJavaApi3 mNetJavaApi3 = JSON.parseObject(response.body(), NetJavaApi3.class);
+                NetJavaApi3 mNetJavaApi3 = parseReply(response.body(), NetJavaApi3.class);
+                // Without a status there is no telling whether the server changed the cart, so
+                // nothing local is touched and the user is told the result is unconfirmed.
+                if (mNetJavaApi3 == null || StringUtils.isEmpty(mNetJavaApi3.getStatus())) {
+                    showCartUnconfirmed(number, type, "服务器返回内容无法识别");
+                    return;
+                }
                 String status = mNetJavaApi3.getStatus();
                 String message = mNetJavaApi3.getMessage();
                 // Only a status of exactly "OK" changes any local state; any other status shows a
@@ -484,13 +553,17 @@
                     mOSpaceApplication2.imdata.setMenberShoppingCarIsUpdate(2);
                     mOSpaceApplication2.imdata.setMechanismBigMerchantShoppingCarIsUpdate(2);
                 } else {
-                    Toasty.success(activity, "操作失败").show();
+                    // The server's own message says why the change was refused.
+                    showCartRefused(number, type, message);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 WaitDialog.dismiss();
+                // The request may have reached the server before the failure, so the result is
+                // reported as unconfirmed rather than failed.
+                showCartUnconfirmed(number, type, "网络或服务器异常");
             }
 
             @Override
@@ -529,24 +602,30 @@
         execute.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String json = response.body();
                 WaitDialog.dismiss();
-                NetWorkApiBean mNetWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
-                // Success needs result code 1001 and content of exactly "true"; any other code, or
-                // empty or different content, shows the failure toast.
+                NetWorkApiBean mNetWorkApiBean = parseReply(response.body(), NetWorkApiBean.class);
+                // A reply without a result does not say whether the product was deleted.
+                if (mNetWorkApiBean == null || mNetWorkApiBean.getResult() == null) {
+                    showCartUnconfirmed(-1, 2, "服务器返回内容无法识别");
+                    return;
+                }
+                // Success needs result code 1001 and content of exactly "true". Empty or different
+                // content shows the general failure text; any other code is shown to the user.
                 if (mNetWorkApiBean.getResult().getCode() == 1001) {
                     String content = mNetWorkApiBean.getContent();
                     if (StringUtils.isEmpty(content) || !content.equals("true")) {
-                        Toasty.success(activity, "删除失败").show();
+                        showCartRefused(-1, 2, null);
                     }
                 } else {
-                    Toasty.success(activity, "删除失败").show();
+                    showCartRefused(-1, 2, "错误码" + mNetWorkApiBean.getResult().getCode());
                 }
             }
             @Override
             public void onError(Response<String> response) {
-                // On a network error the wait dialog is closed and no message is shown.
+                // On a network error the wait dialog is closed and the user is told that the
+                // delete is unconfirmed.
                 WaitDialog.dismiss();
+                showCartUnconfirmed(-1, 2, "网络或服务器异常");
             }
 
             @Override
